A delivery record keeps its delivery date, delivery time and state as free text, and an unset quantity looks the same as zero. Nothing on the record tells a blank or impossible value from a good one, so each consumer has to parse and guess alone. I want to be able to ask a record which of these four fields are unusable and whether each is missing or malformed, and to get the date and time as one moment and the state as a number. Stored values, existing accessors and already serialized copies must keep working unchanged.

The record is a plain carrier. DEL_DATE, DEL_TIME and STATE are strings, LFIMG is a double, and the setters assign whatever they receive. The comments beside these fields already admit the weak spots: nothing checks that both halves of the delivery time are filled, LFIMG reads 0.0 when it was never set, and STATE has to be parsed before it can go into the table-mapped HLWjEkpoRcEntity_ad, which holds an int. The knowledge is there as prose, but no code acts on it.

That matters because of how records get filled. The fragment that builds them copies DEL_DATE and DEL_TIME straight out of a string-keyed row, parses LFIMG with Double.parseDouble, and adds getLFIMG() into a running total. A row with a missing time or an impossible date therefore becomes a record that looks as healthy as any other, and the fault only shows where someone finally tries to interpret the text.

The obvious place for a check is the setters, and I reject it. A setter that throws on a bad date would break a caller that today succeeds, and a setter that rewrites the text would change what getDEL_DATE() returns. Besides, a single setter cannot judge a pair: when setDEL_DATE runs, the time may simply not have arrived yet. The question only makes sense for a filled record, so it should be asked separately and by choice.

The next candidate is a few public methods on the record itself, and here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives one. The derivation covers non-private methods as well as fields, which means one new public getter would make earlier serialized copies unreadable. Declaring an explicit id does not rescue that unless it equals the value derived today, and I have no trustworthy figure to write down.

A public static nested class avoids the trouble. Nested classes do not enter the derivation, so the record keeps its id as long as its own fields, constructors and methods stay as they are. There is one trap: if the nested class touches a private field of the record directly, some compilers generate a package-level access method on the outer class, and that method would count. So the nested class, which I call Reading, goes through the public getters only, and a comment says why. The existing remark about the serial version mentions only fields, so I widen it to cover non-private methods too.

Reading takes a record in its constructor and works everything out at once. It is a snapshot: a later setter call on the record does not alter an existing reading, so the list of problems and the typed values can never disagree with each other. The results are a map from field name to reason, the delivery moment, and the state number. The map keeps the order DEL_DATE, DEL_TIME, LFIMG, STATE and cannot be modified by whoever receives it.

Two reasons are enough, MISSING and MALFORMED. Null and blank text count as missing; text that is present but cannot be read is malformed. For the quantity, 0.0 is reported as missing because it cannot be told apart from a field that was never set, while a negative number, NaN or an infinity is malformed. NaN deserves the attention because Double.parseDouble accepts the text "NaN", and a single such value would turn a running total into NaN.

For the date I accept 2016-05-06 and 20160506, and for the time 09:30:15, 09:30 and 093015. These are my choice of the usual dashed and compact shapes; whether the rows ever carry another one still has to be checked, and the pattern arrays are the only place to extend. Surrounding blanks are ignored while reading, but the stored string keeps them.

SimpleDateFormat alone is too forgiving for this. By default it rolls 2016-02-30 over to 1 March and ignores trailing text. Rather than rely on its strict mode, which still lets 2016-5-6 through, I parse and then format the result with the same pattern and require the original text back. That one comparison rejects rollovers, trailing characters, missing leading zeros and a compact date of eight zeros. It also refuses 24:00:00, which would come back as 00:00:00.

The time zone needs some care. I read the two parts in UTC, where every midnight and every clock time exists, so a valid date is never refused because of a daylight saving change. Only then do I take the calendar fields and build the moment in the default zone, since the text most likely means local time. If the local clock skips that hour, GregorianCalendar moves it forward, which seems kinder than calling correct text malformed. Using GregorianCalendar directly also keeps a device locale with another calendar from shifting the year.

Take a record with DEL_DATE "20160506", DEL_TIME "093015", LFIMG 12.5 and STATE "1". Today the accessors hand back exactly those three strings and the number, and any interpretation is left to the caller. With a reading, the problem map is empty, the moment is 6 May 2016 at 09:30:15 in the default zone, and the state number is 1. The accessors still return the same strings.

Now take DEL_DATE "2016-02-30", DEL_TIME "09:30", a quantity that was never set and STATE "open". At present getDEL_DATE() returns the impossible date without complaint and getLFIMG() returns 0.0. The reading reports DEL_DATE as MALFORMED, LFIMG as MISSING and STATE as MALFORMED, does not list DEL_TIME, and gives null for both the moment and the state number. I want null for the moment whenever either half fails, because a date with an invented midnight would look like a real delivery time.

A blank STATE is reported as missing too. Some screens probably build records before any state exists, and for them that entry is expected; since the map is keyed by field name, they can disregard that key and still act on the others. I prefer this to silently treating blank as 0, which would invent a state that nobody assigned. The comments on the fields and their setters should say which texts can be read, so that whoever fills a record learns the rule there.

Tests should pin the accepted shapes, the 30 February and 24:00:00 rejections, the single missing half, and the split between 0.0 and NaN. One should change the record after a reading is taken and see the reading unchanged, and another should confirm that a padded " 1 " gives 1 while getSTATE() keeps its blanks. The most valuable one compares ObjectStreamClass.lookup on the record class before and after this work and expects the same serial version, because that promise is the easiest to break by accident.

@@ -5,10 +5,22 @@
  * setter pair that stores the value as given, without validation or derived values. Compared with
  * HLWjEkpoRcEntity_ad, STATE is a String, and there is no PIKMG, BUD_DATE or BUD_TIME field.
  * Copying between the two classes therefore needs a conversion for STATE and drops those fields.
+ * The nested Reading class does that conversion. It also joins DEL_DATE and DEL_TIME into one
+ * moment and names the fields that are missing or malformed, without changing the record.
  */
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 委加职场历史
@@ -17,7 +29,8 @@
 public class HLWjEkpoRcEntity implements Serializable{
 	/**
 	 * Because no serialVersionUID is declared, Java derives one from the class shape, so adding or
-	 * removing a field changes it and earlier serialized copies no longer read back.
+	 * removing a field or a non-private method changes it and earlier serialized copies no longer
+	 * read back. Nested classes do not count, which is why the checks live in Reading.
 	 */
 	private String DELIVERY_ID;//交货id
 	
@@ -26,8 +39,9 @@
 	private String POSNR;//行项目号
 	
 	/**
-	 * DEL_DATE and DEL_TIME are two separate free-text strings, so nothing checks that both are
-	 * filled or that either follows a format.
+	 * DEL_DATE and DEL_TIME are two separate free-text strings, and the setters do not check that
+	 * both are filled or that either follows a format. Reading checks both and joins them into
+	 * one moment.
 	 */
 	private String DEL_DATE;//实际办公时间
 	
@@ -45,6 +59,7 @@
 	
 	/**
 	 * LFIMG is the only numeric field here; as a double it defaults to 0.0 when never set.
+	 * Reading therefore reports 0.0 as missing.
 	 */
 	private double LFIMG;//数量
 	
@@ -68,7 +83,8 @@
 	
 	/**
 	 * STATE is free text here, while the table-mapped HLWjEkpoRcEntity_ad stores an int, so a
-	 * value such as "1" must be parsed before it is copied across.
+	 * value such as "1" must be parsed before it is copied across. Reading.getStateNumber() gives
+	 * the parsed value.
 	 */
 	private String STATE;//状态
 	
@@ -88,6 +104,9 @@
 		return DEL_DATE;
 	}
 
+	/**
+	 * Stores the text as given. Reading understands 2016-05-06 and 20160506.
+	 */
 	public void setDEL_DATE(String dEL_DATE) {
 		DEL_DATE = dEL_DATE;
 	}
@@ -96,6 +115,9 @@
 		return DEL_TIME;
 	}
 
+	/**
+	 * Stores the text as given. Reading understands 09:30:15, 09:30 and 093015.
+	 */
 	public void setDEL_TIME(String dEL_TIME) {
 		DEL_TIME = dEL_TIME;
 	}
@@ -160,6 +182,9 @@
 		return LFIMG;
 	}
 
+	/**
+	 * Stores the number as given. Reading accepts only finite quantities above zero.
+	 */
 	public void setLFIMG(double lFIMG) {
 		LFIMG = lFIMG;
 	}
@@ -240,6 +265,9 @@
 		return STATE;
 	}
 
+	/**
+	 * Stores the text as given. Reading understands whole numbers that fit an int.
+	 */
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
 	}
@@ -260,4 +288,126 @@
 		USERNAME = uSERNAME;
 	}
 
+	/**
+	 * Reads DEL_DATE, DEL_TIME, LFIMG and STATE of one record as typed values and names each of
+	 * them that cannot be used. Everything is read once in the constructor, so later setter calls
+	 * on the record do not change an existing reading.
+	 *
+	 * Use only the public getters of the record in here. Direct access to its private fields can
+	 * make the compiler add an access method to the outer class, which would change the derived
+	 * serialVersionUID.
+	 */
+	public static class Reading {
+
+		public static final String MISSING = "MISSING";//未填写
+
+		public static final String MALFORMED = "MALFORMED";//格式错误
+
+		private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd" };
+
+		private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm", "HHmmss" };
+
+		private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+		private final Map<String, String> problems = new LinkedHashMap<String, String>();
+
+		private final Date deliveryMoment;
+
+		private final Integer stateNumber;
+
+		public Reading(HLWjEkpoRcEntity record) {
+			Date day = readPart("DEL_DATE", record.getDEL_DATE(), DATE_PATTERNS);
+			Date time = readPart("DEL_TIME", record.getDEL_TIME(), TIME_PATTERNS);
+			checkQuantity(record.getLFIMG());
+			stateNumber = readState(record.getSTATE());
+			deliveryMoment = day == null || time == null ? null : join(day, time);
+		}
+
+		/**
+		 * Maps the name of each unusable field to MISSING or MALFORMED, in field order. The map
+		 * is empty when all four fields can be used, and it cannot be modified.
+		 */
+		public Map<String, String> getProblems() {
+			return Collections.unmodifiableMap(problems);
+		}
+
+		/**
+		 * DEL_DATE and DEL_TIME as one moment in the default time zone, or null when either of
+		 * them is unusable.
+		 */
+		public Date getDeliveryMoment() {
+			return deliveryMoment == null ? null : new Date(deliveryMoment.getTime());
+		}
+
+		/**
+		 * STATE as a number, or null when it is unusable.
+		 */
+		public Integer getStateNumber() {
+			return stateNumber;
+		}
+
+		private String readText(String field, String value) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				problems.put(field, MISSING);
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Formatting the parsed value must give the same text back. This rejects dates such as
+		 * 2016-02-30, which the parser would roll over, and any trailing characters.
+		 */
+		private Date readPart(String field, String value, String[] patterns) {
+			String text = readText(field, value);
+			if (text == null) {
+				return null;
+			}
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(UTC);
+				Date parsed = format.parse(text, new ParsePosition(0));
+				if (parsed != null && text.equals(format.format(parsed))) {
+					return parsed;
+				}
+			}
+			problems.put(field, MALFORMED);
+			return null;
+		}
+
+		private void checkQuantity(double quantity) {
+			if (quantity == 0) {
+				problems.put("LFIMG", MISSING);
+			} else if (!(quantity > 0) || Double.isInfinite(quantity)) {
+				problems.put("LFIMG", MALFORMED);
+			}
+		}
+
+		private Integer readState(String value) {
+			String text = readText("STATE", value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				problems.put("STATE", MALFORMED);
+				return null;
+			}
+		}
+
+		/**
+		 * Both parts were read in UTC, so their sum holds the wanted calendar fields there. The
+		 * same fields are then taken as local time.
+		 */
+		private static Date join(Date day, Date time) {
+			Calendar parts = new GregorianCalendar(UTC, Locale.US);
+			parts.setTimeInMillis(day.getTime() + time.getTime());
+			return new GregorianCalendar(parts.get(Calendar.YEAR), parts.get(Calendar.MONTH),
+					parts.get(Calendar.DAY_OF_MONTH), parts.get(Calendar.HOUR_OF_DAY),
+					parts.get(Calendar.MINUTE), parts.get(Calendar.SECOND)).getTime();
+		}
+	}
+
 }
